Parameter differences for a node come out in whatever order a hash set gives, not in the order in which the parameters stand on the compared nodes. Anyone who wants to present them the way the nodes list them has to work that order out again. Let code that creates the generator ask for document order. A parameter that exists only on a later side should then appear after the parameters that precede it on that side, not be pushed to the end. Generators that don't ask for this must behave exactly as they do now.

The names for a node difference are collected in getParameterNames, which walks the comparison sides, takes the snippet for each and adds that snippet's parameter names to a HashSet. That does its main job well: a name present on several sides appears once, and a side without a snippet contributes nothing. What it loses is order. The per-node helper gathers names into an ArrayList as getAllParameters yields them, so each side arrives in a meaningful sequence, and the HashSet then throws that sequence away. The comment on generateDifferences says as much: the differences come in HashSet order rather than document order.

A small example makes it concrete. Take a left node with parameters b, a and a right node with b, c, a. Today the set holds a, b and c, and with the usual HashSet implementation it iterates as a, b, c, because those one-letter strings hash to neighbouring buckets. Neither node lists them that way. With longer names the result looks simply arbitrary.

The obvious first idea is to swap the HashSet for a LinkedHashSet. For the example that gives b, a from the left and then c at the end, so b, a, c. It is stable, but it misplaces c, which stands between b and a on the right node. A parameter added in the middle of a node is an ordinary thing for a comparison to meet, so I want the merge to respect the position on the later side as well. Sorting by name would be stable too, but it is not document order either.

So I merge side by side into a list, keeping an insertion index. When a side's name is already merged, the index moves to just behind it; when the name is new, it is inserted at the index and the index moves on by one. For the example, the left side gives b, a. On the right, b is found at 0 so the index becomes 1, c is inserted at 1, and a is then found at 2. The result is b, c, a, which agrees with both nodes. The earlier example in the comment, a and b on the left with b and c on the right, gives a, b, c.

The index must never move backwards, which is why I take the maximum of the current index and the position behind the found name. Suppose the left side has a, b, c and the right has c, a, x. Here the sides disagree about order, so no sequence satisfies both. Without the maximum, finding a would pull the index back to 1 and x would land before b and c, although c precedes x on its own side. With it, x goes behind c and the result is a, b, c, x. The same rule covers a name repeated within one node: a, b, a, c yields a, b, c rather than a, c, b. Names already merged keep their relative order, so the first side that has the node sets the basic sequence.

I don't want to change the order for everybody. NodeComparisonUtils creates this generator for two-source comparisons and for three-way merges, and I can't rule out that something downstream has come to rely on the present sequence. The existing three-argument constructor therefore stays and delegates to a new one with ParameterOrder.UNSPECIFIED, which still goes through addAll on the same HashSet. An enum reads better at the call site than a bare boolean, and it gives me somewhere to describe what document order means when the sides differ.

The merge helper returns a LinkedHashSet built from the list, so getParameterNames can still return a Set and its caller needs no change. Looking names up with indexOf is quadratic in the number of parameters, but a node probably carries a modest number, so I prefer the plain list to a second index structure. The local result can no longer be final, since the document-order branch replaces it for each side.

Two assumptions lie outside this class. ArrayBackedDifferenceSet probably iterates in insertion order, as its name suggests, and getAllParameters probably returns parameters as they stand in the document. Both still have to be checked, because the option is worth only as much as they allow. The comment on generateDifferences also has to describe both orders, since its present wording would be true only of the default.

A test should pass a factory that records the names it is asked for. It should pin b, c, a for the inserted parameter, a, b, c, x for the conflicting sides, and one call per name when a name is on both sides. A side without a snippet should leave the other side's order intact. For the three-argument constructor, the test should compare the set of names and not their sequence, because that order is deliberately left unspecified.

@@ -18,10 +18,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ParameterDifferenceGenerator<T extends Difference<LightweightParameter>, U extends Difference<LightweightNode>> implements
         DifferenceGenerator<LightweightParameter, T> {
+
+    /**
+     * Order in which the differences are generated.
+     */
+    public enum ParameterOrder {
+        /** No particular order. */
+        UNSPECIFIED,
+        /**
+         * The order of the parameters on the nodes. Where the sides disagree, the side that comes
+         * first in the comparison sides wins.
+         */
+        DOCUMENT
+    }
 
     public interface ParameterDifferenceFactory<T extends Difference<LightweightParameter>> {
 
@@ -36,17 +51,26 @@
     private final U fNodeDifference;
     private final ParameterDifferenceFactory<T> fParameterDifferenceFactory;
     private final Iterable<? extends ComparisonSide> fComparisonSides;
+    private final ParameterOrder fParameterOrder;
 
     public ParameterDifferenceGenerator(U nodeDifference, Iterable<? extends ComparisonSide> comparisonSides,
                                         ParameterDifferenceFactory<T> parameterDifferenceFactory) {
+        this(nodeDifference, comparisonSides, parameterDifferenceFactory, ParameterOrder.UNSPECIFIED);
+    }
+
+    public ParameterDifferenceGenerator(U nodeDifference, Iterable<? extends ComparisonSide> comparisonSides,
+                                        ParameterDifferenceFactory<T> parameterDifferenceFactory,
+                                        ParameterOrder parameterOrder) {
         fNodeDifference = nodeDifference;
         fComparisonSides = comparisonSides;
         fParameterDifferenceFactory = parameterDifferenceFactory;
+        fParameterOrder = parameterOrder;
     }
 
     /**
      * For a left node with parameters a and b and a right node with b and c, the names are a, b
-     * and c, so three differences are added, in HashSet order rather than document order.
+     * and c, so three differences are added. They are added in HashSet order, unless
+     * ParameterOrder.DOCUMENT was asked for.
      */
     public DifferenceSet<LightweightParameter, T> generateDifferences() {
         final DifferenceSet<LightweightParameter, T> result = new ArrayBackedDifferenceSet<LightweightParameter, T>();
@@ -57,16 +81,41 @@
     }
 
     private Set<String> getParameterNames(Difference<LightweightNode> difference) {
-        final Set<String> result = new HashSet<String>();
+        Set<String> result = new HashSet<String>();
         for (final ComparisonSide comparisonSide : fComparisonSides) {
             final LightweightNode lightweightNode = difference.getSnippet(comparisonSide);
             // A side where the node is absent has no snippet and contributes no names; with no
             // sides configured the result is empty.
             if (lightweightNode != null) {
-                result.addAll(getParameterNames(lightweightNode));
+                final Collection<String> sideNames = getParameterNames(lightweightNode);
+                if (fParameterOrder == ParameterOrder.DOCUMENT) {
+                    result = mergeInDocumentOrder(result, sideNames);
+                } else {
+                    result.addAll(sideNames);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the names of one more side to those merged so far, which keep their relative order. A
+     * new name is placed behind all the names that precede it on its own side.
+     */
+    private static Set<String> mergeInDocumentOrder(Set<String> mergedNames, Collection<String> sideNames) {
+        final List<String> result = new ArrayList<String>(mergedNames);
+        int insertionIndex = 0;
+        for (final String sideName : sideNames) {
+            final int existingIndex = result.indexOf(sideName);
+            if (existingIndex < 0) {
+                result.add(insertionIndex, sideName);
+                insertionIndex++;
+            } else {
+                // Never move backwards, even if the sides order their parameters differently.
+                insertionIndex = Math.max(insertionIndex, existingIndex + 1);
+            }
+        }
+        return new LinkedHashSet<String>(result);
     }
 
     private static Collection<String> getParameterNames(LightweightNode lightweightNode) {
